The staff-leave tests cover the month filter only as "no month chosen" or "a month with no leave", and the status filter only on its own. Nothing checks that a month and a status narrow the faculty list together. Nothing checks that an empty combination keeps the rows already shown. Nothing checks that the offline screen brings back a chosen month and status with their rows. A filter that quietly ignores the month or the status would therefore pass. The tests should pin these combinations down, and the existing cases should assert the rows they already imply.

The screen under test lists leaves filtered by session, faculty, month and status. The existing cases drive the spinners with `pick` and press Get through `get`, which waits until the list holds a given number of rows. They cover the whole faculty list of four rows and status index 1 on its own, which gives two rows. The month spinner appears only as index 12 followed by index 0, which leaves no month chosen, and as index 1, which matches nothing and raises "No Leave Found". No case ever combines a real month with a status, so a server or screen that dropped one of the two parameters would not be noticed.

The known data for Anita Desai in 2026-2027 is enough to build such a combination. The full list has the 22-12-2026 casual leave (Pending) at row 0, the 15-09-2026 sick leave (Approved) at row 2, and the 06-07-2026 casual leave (Approved) at row 3. Status index 1 keeps two rows, and the first is that sick leave. Since rows 2 and 3 are both Approved, the two kept rows must be exactly those two, with the July leave second. This also means rows 0 and 1 are not Approved.

Month 1 matches no leave and month 12 is offered, so the month spinner probably has "Select Month" at 0 and the calendar months at 1 to 12. On that reading, month 7 with status 1 must leave only the July casual leave, and month 9 with status 1 only the September sick leave. Month 12 with status 1 finds nothing, because every December row sits at index 0 or 1 and neither is Approved. That gives three distinct outcomes from one faculty list, each of which breaks if the screen ignores either filter. Without the month, months 7 and 9 would both show two rows. Without the status, month 12 would show at least the pending December leave.

`get` waits for a row count rather than for a fresh answer. If two Gets in a row expect the same count, the second wait passes at once on stale rows. I could try to make `get` detect a new adapter. But I do not know whether the screen replaces its adapter or refreshes it in place, and guessing wrong would make every test hang or pass early. The cheaper and safer way is to order the new steps so that consecutive Gets expect different counts. The sequence runs: four rows, status alone (two), month 7 (one), both filters cleared (four), month 9 (one), then month 12, which ends in the alert and not a count wait.

For the month 12 step I rely on behaviour the third test already asserts. After "No Leave Found" is dismissed with back, the rows listed before stay. So after month 9 gave the single sick-leave row, month 12 with status 1 should raise the alert and still show exactly that one row. This pins the rule that an empty result leaves the list alone.

To keep these steps readable I want two small helpers. One picks a month and then a status and asserts that both spinners really sit at the requested positions. A test that fed an out-of-range index, or a spinner that refused the selection, would then fail at the pick and not three lines later at a confusing row count. The other renders every listed row, one per line, in adapter order, using the existing `row` formatting. With it a test can compare the entire list at once, so an extra or missing row shows up in the message instead of being skipped by index lookups.

Take status 1 with no month as an example. Today the test only checks `row(s, 0)`. With the full-list helper the expected value is the sick-leave line followed by a newline and "Anita Desai|Casual Leave|06-07-2026 to 07-07-2026|2|Approved". A screen that returned the right count but repeated the first row would now fail. For month 7 with status 1, the current code has no assertion at all. The new test expects exactly the single July line.

The offline side has the same gap. The existing offline case restores "Select Month" and "Select Status" only, so nothing shows that a chosen month and status survive. A new case goes online, chooses session 2 and faculty 1, Gets four rows, then filters to month 9 and status 1 and Gets one row. It then drops the network and opens the screen again. It expects "No Internet Access", the session and faculty texts "2026-2027" and "Anita Desai", month position 9, status position 1, and the single September sick-leave row. I assert the month and status by position rather than by text, because their labels for those indices do not appear anywhere in the existing assertions.

While there I also sharpen what the existing cases already imply. The status-only step in the first test can also assert that row 1 is the July casual leave. The offline case already checks that four rows come back and what row 0 is. It can also check row 3, whose text the first test establishes. The third test's comment claims the earlier rows stay after "No Leave Found", yet it only checks row 2. A count check of four makes that claim literal.

The end of the offline case reopens the screen with no network and checks only for an empty list. I keep that check, but open the screen into a local first so I can also assert "No Internet Access" again. Otherwise a screen that showed an empty list for some other reason, for example while still online, would pass. Taken with the first offline open in the same test, this confirms both reopenings really ran the offline path.

Some edge cases I considered. Picking month 0 while it is already selected fires no listener, and the filter helper still passes because it only asserts the final positions. Clearing both filters after month 7 returns to four rows, which is a different count from the single row before it, so the wait is meaningful. The first new case needs nothing from the network state. The second leaves the network off at the end, as the existing offline case does, and Robolectric's fresh environment per test keeps that from leaking.

No existing assertion is loosened or dropped. The helpers only read spinner positions and adapter rows that the file already uses, and need no new imports. Every expected row string is one the file already asserts elsewhere or that follows from the Approved status of rows 2 and 3. The one inference is that month index n stands for calendar month n, which the existing use of indices 1 and 12 supports.

@@ -68,6 +68,14 @@
 		App.waitFor(() -> s.myListView.getAdapter() != null && s.myListView.getAdapter().getCount() == rows);
 	}
 
+	/** Picks a month and then a status, so the next Get applies both; index 0 of either means none. */
+	static void filter(StaffLeave_Principal s, int month, int status) {
+		pick(s.month_spinner, month);
+		pick(s.status_spinner, status);
+		assertEquals(month, s.month_spinner.getSelectedItemPosition());
+		assertEquals(status, s.status_spinner.getSelectedItemPosition());
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -78,6 +86,16 @@
 		return text(v, R.id.name) + "|" + text(v, R.id.id_leave_type) + "|" + text(v, R.id.id_availed) + "|" + text(v, R.id.id_no_days) + "|" + text(v, R.id.id_status);
 	}
 
+	/** Every listed row, one per line, in the adapter's order. */
+	static String rows(StaffLeave_Principal s) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.myListView.getAdapter().getCount(); i++) {
+			if (i > 0) b.append('\n');
+			b.append(row(s, i));
+		}
+		return b.toString();
+	}
+
 	/** Taps the row and its attachment icon. */
 	static void attachment(StaffLeave_Principal s, int i) {
 		s.myListView.getAdapter().getView(i, null, s.myListView).performClick();
@@ -103,6 +121,7 @@
 		pick(s.status_spinner, 1);
 		get(s, 2);
 		assertEquals("Anita Desai|Sick Leave|15-09-2026 to 17-09-2026|3|Approved", row(s, 0));
+		assertEquals("Anita Desai|Casual Leave|06-07-2026 to 07-07-2026|2|Approved", row(s, 1));
 		s.myListView.getAdapter().getView(0, null, s.myListView).performClick();
 		ShadowLooper.idleMainLooper();
 		AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,6 +152,43 @@
 	}
 
 	@Test
+	public void monthAndStatusNarrowTheFacultyListTogether() {
+		StaffLeave_Principal s = open(App.dashboard("principal", "Principal@1"));
+		session(s, 2);
+		pick(s.name_spinner, 1);
+		get(s, 4);
+
+		// Status index 1 alone keeps the two approved leaves, September before July.
+		filter(s, 0, 1);
+		get(s, 2);
+		assertEquals("Anita Desai|Sick Leave|15-09-2026 to 17-09-2026|3|Approved\n"
+				+ "Anita Desai|Casual Leave|06-07-2026 to 07-07-2026|2|Approved", rows(s));
+
+		// Month 7 with the same status keeps only the July leave. Each Get here expects a count
+		// different from the one before, since get waits on the count alone.
+		filter(s, 7, 1);
+		get(s, 1);
+		assertEquals("Anita Desai|Casual Leave|06-07-2026 to 07-07-2026|2|Approved", rows(s));
+
+		// Clearing both filters brings the whole faculty list back.
+		filter(s, 0, 0);
+		get(s, 4);
+		assertEquals("Anita Desai|Casual Leave|22-12-2026 to 23-12-2026|2|Pending", row(s, 0));
+		assertEquals("Anita Desai|Casual Leave|06-07-2026 to 07-07-2026|2|Approved", row(s, 3));
+
+		// Month 9 with status index 1 keeps only the September sick leave.
+		filter(s, 9, 1);
+		get(s, 1);
+		assertEquals("Anita Desai|Sick Leave|15-09-2026 to 17-09-2026|3|Approved", rows(s));
+
+		// December has no approved leave: the alert shows and the September row stays listed.
+		filter(s, 12, 1);
+		s.Get.performClick();
+		App.alert("No Leave Found").onBackPressed();
+		assertEquals("Anita Desai|Sick Leave|15-09-2026 to 17-09-2026|3|Approved", rows(s));
+	}
+
+	@Test
 	public void offlineShowsStoredListAndNoMatchStoresNothing() {
 		IndexPage index = App.dashboard("principal", "Principal@1");
 		StaffLeave_Principal s = open(index);
@@ -153,6 +209,7 @@
 				+ off.month_spinner.getSelectedItem() + "|" + off.status_spinner.getSelectedItem());
 		assertEquals(4, off.myListView.getAdapter().getCount());
 		assertEquals("Anita Desai|Casual Leave|22-12-2026 to 23-12-2026|2|Pending", row(off, 0));
+		assertEquals("Anita Desai|Casual Leave|06-07-2026 to 07-07-2026|2|Approved", row(off, 3));
 
 		Shadows.shadowOf(net()).setActiveNetworkInfo(online);
 		// Back online, month 1 matches no leave; reopening offline then shows an empty stored
@@ -161,7 +218,29 @@
 		s.Get.performClick();
 		App.waitFor(() -> App.message().equals("No Leave Found"));
 		Shadows.shadowOf(net()).setActiveNetworkInfo(null);
-		assertEquals(0, open(index).myListView.getAdapter().getCount());
+		StaffLeave_Principal empty = open(index);
+		assertEquals("No Internet Access", App.message());
+		assertEquals(0, empty.myListView.getAdapter().getCount());
+	}
+
+	@Test
+	public void offlineRestoresChosenMonthAndStatusWithTheirRows() {
+		IndexPage index = App.dashboard("principal", "Principal@1");
+		StaffLeave_Principal s = open(index);
+		session(s, 2);
+		pick(s.name_spinner, 1);
+		get(s, 4);
+		filter(s, 9, 1);
+		get(s, 1);
+
+		// Offline, the screen restores the month and status of the last online Get with its row.
+		Shadows.shadowOf(net()).setActiveNetworkInfo(null);
+		StaffLeave_Principal off = open(index);
+		assertEquals("No Internet Access", App.message());
+		assertEquals("2026-2027|Anita Desai", off.session_spinner.getSelectedItem() + "|" + off.name_spinner.getSelectedItem());
+		assertEquals(9, off.month_spinner.getSelectedItemPosition());
+		assertEquals(1, off.status_spinner.getSelectedItemPosition());
+		assertEquals("Anita Desai|Sick Leave|15-09-2026 to 17-09-2026|3|Approved", rows(off));
 	}
 
 	@Test
@@ -173,6 +252,7 @@
 		pick(s.month_spinner, 1);
 		s.Get.performClick();
 		App.alert("No Leave Found").onBackPressed(); // the rows listed before stay
+		assertEquals(4, s.myListView.getAdapter().getCount());
 		assertEquals("Anita Desai|Sick Leave|15-09-2026 to 17-09-2026|3|Approved", row(s, 2));
 		attachment(s, 2);
 		App.alert("File downloaded.");
